The pool's core and max capacities can contradict each other. If the max capacity is set below the current core, or the core above the current max, the values read back can show a core larger than the max, and the thread held back for the QoS handler is no longer on top of the core threads. Building a pool whose core is one above its max has the same result. We want the core never to exceed the max: lowering the max brings the core down to it, raising the core lifts the max to it, and a pool built one over starts with its core at the max. Capacities that are already in order must behave as they do now.

The class deals in two sets of numbers. Callers speak in capacities, while Jetty is given thread counts with headroom added: two system threads on both sides, plus one QoS handler thread on the max side only. So a core of 4 becomes 6 min threads and a max of 10 becomes 13 max threads. Each setter does its own sum and passes the result straight to Jetty, with no thought for the other capacity.

That leaves Jetty as the only thing keeping the two in order, and it does so on thread counts. When max threads drops below min threads, Jetty pulls min threads down to match; when min threads goes above max threads, it pushes max threads up to match. In thread counts that is right. In capacities it is off by one, because equal thread counts mean a core one larger than the max: the max side carries the extra QoS thread and the core side does not.

Take a pool with core 4 and max 10, so 6 min threads and 13 max threads, and set the max capacity to 2. The present line calls setMaxThreads with 5. Jetty finds min threads at 6 and lowers it to 5. Reading back, the max is 2 but the core is 5 minus 2, which is 3. A max of 3 is worse in a quiet way: max threads becomes 6, equal to min threads, so Jetty adjusts nothing at all, and the core still reads 4 against a max of 3.

The other direction fails the same way. From the same starting pool, a core capacity of 12 gives 14 min threads. Jetty raises max threads from 13 to 14, and the max capacity then reads 11 beneath a core of 12. A core of 11 gives 13 min threads, which Jetty accepts as it is, and the max goes on reading 10. In all of these cases min and max threads end up equal, so the thread meant for the QoS handler has been absorbed into the core size.

The fix therefore has to compare capacities rather than thread counts. I keep the direction of adjustment Jetty already uses, since the value just set should win and the other one should follow. Lowering the max brings the core down with it, and raising the core takes the max up with it. The alternative is to throw when the two cross, but the setters accept such values today, and a caller that changes both capacities one after the other may well pass through a crossed state on the way to a sensible one. Refusing that would break updates that now go through.

With the new lines, setting the max to 2 on the 4 and 10 pool still gives 5 max threads, and then the core, which Jetty has left at 3, is compared with 2 and brought down, giving 4 min threads. The pool reads back 2 and 2, with one thread of room between min and max. Setting the core to 12 first moves max threads to 15 and then min threads to 14, so both capacities read 12. When the values are already in order, for instance a max of 8 over a core of 4, neither comparison fires and Jetty receives the same single call with the same number as before.

The order of the calls matters. On the max side I set max threads first and trim the core afterwards, so if Jetty refuses the new max, the core has not been touched. On the core side I raise the max first, because setting min threads on a running pool can start threads straight away, and by then the limit should already be the final one. It also means Jetty's own correction has nothing left to do in that direction.

The constructor has a narrow version of the same fault. A core of 3 with a max of 2 becomes 5 and 5 threads, which is a legal pair for Jetty, so the pool starts with its capacities crossed. The default controller passes core and max as separate arguments, so nothing in that call puts them in order, though configured values are probably sensible already. I run the same trimming step once the superclass is built and before start, so a pool like that begins with 4 min threads and a core of 2.

A core two or more above the max is a different matter. There the thread counts themselves are crossed, and as far as I know Jetty's constructor rejects them with an exception. I leave that alone: it is a clear answer to a clearly wrong configuration, and turning it into a silent correction is more than this needs. The same sums go to the superclass as before, so that outcome does not move.

Each setter now makes up to two changes that belong together, preceded or followed by a comparison. Two threads reconfiguring the pool at once, one lowering the max while the other raises the core, could each act on a stale value and leave the pair crossed again. A small private lock around both setters rules that out. It is a dedicated object rather than the pool itself, so it cannot get tangled with any locking done elsewhere on the instance. It is set up before the constructor body runs, and the superclass constructor has no reason to call these two setters. A reader may still catch the instant between the two steps, which I accept for values that are read one at a time anyway.

The headroom sums now appear in more places, so I put each into one small conversion, one for max threads and one for min threads, shared by the constructor, the setters and the trimming step. The asymmetry between them is the root of this fault, and it deserves a single spot with an explanation. The comments that describe the capacities should state the ordering rule too.

A test should start from core 4 and max 10 and check both getters after each crossing: a max of 2 gives 2 and 2, a max of 3 gives 3 and 3, a core of 11 gives 11 and 11, a core of 12 gives 12 and 12. It should also check that max threads stays one above min threads whenever the capacities are equal, that a pool built with core 3 and max 2 reads 2 and 2, and that a max of 8 leaves the core at 4. The cases one step over are the ones to keep, because Jetty makes no correction there.

@@ -1,7 +1,9 @@
 /*
  * Wraps Jetty's monitored queued thread pool so callers set and read capacities without counting
  * the extra threads it keeps back: a fixed system count and a fixed QoS handler count are added
- * before values reach Jetty and subtracted again when read. The constructor starts the pool, so a
+ * before values reach Jetty and subtracted again when read. Core and max are kept in order as
+ * capacities, not as Jetty thread counts: lowering max below core lowers core with it, and raising
+ * core above max raises max with it. The constructor starts the pool, so a
  * new instance is already running. execute counts the jobs Jetty accepts for getExecutions, and
  * logs and rethrows any it rejects.
  */
@@ -26,11 +28,14 @@
         // calc thread reservation strategy:
         //  - max threads includes system threads resderved for qos max pool threds
         //  - min threads includes system threads reserver form qos core pool threads
-        super(maxPoolCapacity + calculateSystemReservedThreadCount() + calculateQoSHandlerReservedThreads(), corePoolCapacity + calculateSystemReservedThreadCount(), 60000, queue);
+        super(toMaxThreads(maxPoolCapacity), toMinThreads(corePoolCapacity), 60000, queue);
         this.virtName = virtName;
         // Jetty's own reserved-thread setting is zeroed, so the only headroom is the fixed counts
         // added in the super call.
         setReservedThreads(0);
+        // A core capacity one above the max gives equal thread counts, which Jetty accepts, so it is
+        // brought down here before any thread is started.
+        trimCoreToMaxCapacity();
         // start() is called here so the pool runs as soon as it is built; its checked exception is
         // wrapped in a RuntimeException because the constructor does not declare it.
         try {
@@ -49,15 +54,26 @@
 
     @Override
     public void setMaxPoolCapacity(int maxPoolCapacity) {
-        // Example: a capacity of 10 sets Jetty's max threads to 10 + 2 + 1 = 13.
-        setMaxThreads(maxPoolCapacity + calculateSystemReservedThreadCount() + calculateQoSHandlerReservedThreads());
+        // Example: a capacity of 10 sets Jetty's max threads to 10 + 2 + 1 = 13. A core capacity
+        // above the new max comes down to it: with core 4, a max of 2 leaves core at 2.
+        synchronized (capacityLock) {
+            setMaxThreads(toMaxThreads(maxPoolCapacity));
+            trimCoreToMaxCapacity();
+        }
     }
 
     @Override
     public void setCorePoolCapacity(int corePoolCapacity) {
         // Only the system count is added to the core size, not the QoS count. Example: 4 becomes 6
-        // min threads.
-        setMinThreads(corePoolCapacity + calculateSystemReservedThreadCount());
+        // min threads. A max capacity below the new core goes up to it: with max 10, a core of 12
+        // leaves max at 12. The max is raised first, because setting min threads on a running pool
+        // can start threads at once.
+        synchronized (capacityLock) {
+            if (corePoolCapacity > getMaxPoolCapacity()) {
+                setMaxThreads(toMaxThreads(corePoolCapacity));
+            }
+            setMinThreads(toMinThreads(corePoolCapacity));
+        }
     }
 
     @Override
@@ -69,7 +85,8 @@
 
     @Override
     public int getCorePoolCapacity() {
-        // Reverses setCorePoolCapacity: 6 min threads reads back as 4.
+        // Reverses setCorePoolCapacity: 6 min threads reads back as 4. The constructor and both
+        // capacity setters keep this at or below getMaxPoolCapacity.
         return getMinThreads() - calculateSystemReservedThreadCount();
     }
 
@@ -97,13 +114,39 @@
     //------------------------------------------------------------------------------------------------------------------
     // Implementation
 
+    /**
+     * Jetty's max thread count for a max capacity: system and QoS handler threads come on top.
+     */
+    private static int toMaxThreads(int maxPoolCapacity) {
+        return maxPoolCapacity + calculateSystemReservedThreadCount() + calculateQoSHandlerReservedThreads();
+    }
+
+    /**
+     * Jetty's min thread count for a core capacity: only the system threads come on top.
+     */
+    private static int toMinThreads(int corePoolCapacity) {
+        return corePoolCapacity + calculateSystemReservedThreadCount();
+    }
+
+    /**
+     * Lowers the core capacity to the max capacity if it is above it. Jetty only compares thread
+     * counts, and equal thread counts still mean a core capacity above the max by the QoS count.
+     */
+    private void trimCoreToMaxCapacity() {
+        int maxPoolCapacity = getMaxPoolCapacity();
+        if (getCorePoolCapacity() > maxPoolCapacity) {
+            setMinThreads(toMinThreads(maxPoolCapacity));
+        }
+    }
+
     private static int calculateSystemReservedThreadCount() {
         // Added to both max and min thread counts, and subtracted again by both getters.
         return 2;
     }
 
     /**
-     * Added only to the max thread count, giving the QoS handler room above the core size.
+     * Added only to the max thread count, giving the QoS handler room above the core size, also
+     * when the core and max capacities are equal.
      */
     public static int calculateQoSHandlerReservedThreads() {
         return 1;
@@ -114,6 +157,9 @@
 
     Logger log = org.slf4j.LoggerFactory.getLogger(QTPBackedVirtThreadPool.class);
 
+    // Held while a capacity is set, since one setter may have to move both thread counts.
+    private final Object capacityLock = new Object();
+
     private final String virtName;
     private final AtomicLong executionsCounter = new AtomicLong();
 }
